If the reward claim request fails after the video has been watched, the scratch button stays hidden and the card stays revealed, so the user can never claim that card. A failed request should let the user try again; a refusal from the server stays final.

When the scratch video closes with a verified reward, `onAdClosed` hides the button, shows `cardView` and calls `claimReward()`. The button is hidden before the claim has an outcome, and nothing ever shows it again. In `claimReward`, `onFailure` only shows a toast. So a dropped connection or timeout leaves the dialog with the card revealed, no reward credited and no control to act on. The card was fetched successfully and `scrachBean` is still set, so a retry would be possible; the UI just never offers one.

Hiding the button while the claim is in flight is still right, because it stops a second watch-and-claim of the same card. I keep that. I only undo it when the claim request itself fails. `onFailure` means the server never reached a verdict, so restoring the button and hiding the card again puts the dialog back where it was before the video. A tap then goes through the existing path, which requests the video again and claims by the same `scrachBean` id. I leave the branch where the server answers with a non-"1" status alone. That answer is the server's decision about this card, for example that it is already claimed, and offering a retry there would only repeat the refusal. To do the restore, `claimReward` needs the button, so it takes the clicked view as a final parameter, and the call in `onAdClosed` passes `scratchButton`. The comment there has to say that the button comes back on a failed request.

Take a claim whose request fails with errorResponse "timeout". Today the user sees the "timeout" toast, the button stays GONE and `cardView` stays VISIBLE, with no way forward. After the change the same toast appears, `cardView` goes back to GONE and the button back to VISIBLE. A tap passes the `scrachBean == null` check because the field is untouched, so the video flow runs again. For a response with status "0" and msg "already claimed", both versions show that message and keep the button hidden.

A test should check the visibility of the button and `cardView` after `onFailure`, and that a success or a refused status never brings the button back.

@@ -53,10 +53,11 @@
                     @Override
                     public void onAdClosed(String message) {
                         // Hiding the button keeps the same card from being watched and claimed a
-                        // second time.
+                        // second time while the claim runs; claimReward shows it again only if
+                        // the claim request itself fails.
                         scratchButton.setVisibility(View.GONE);
                         cardView.setVisibility(View.VISIBLE);
-                        claimReward();
+                        claimReward(scratchButton);
                     }
 
                     @Override
@@ -88,9 +89,9 @@
     }
 
     /**
-     * 领取这张卡的奖励，成功后刷新任务列表并显示所得数量
+     * 领取这张卡的奖励，成功后刷新任务列表并显示所得数量；请求失败时恢复按钮以便重试
      */
-    private void claimReward() {
+    private void claimReward(final View scratchButton) {
         // scrachBean is non-null here, because the button returns early without it; its data id
         // picks the card to claim.
         ApiClient.getInstance(activity).getScratchById(new ResponseCallback<ScrachBean>() {
@@ -107,6 +108,10 @@
             @Override
             public void onFailure(String errorResponse) {
                 BottomToast.showShort(activity, errorResponse);
+                // The server never decided on this card, so put the dialog back as it was before
+                // the video and let the user try again.
+                cardView.setVisibility(View.GONE);
+                scratchButton.setVisibility(View.VISIBLE);
             }
         }, GameUtils.buildRequestToken(activity), scrachBean.getData().getId());
     }
